The minimized player strip can disagree with what the player is doing. If a publication is opened while the screen is stopped, the strip may stay hidden even though media is playing. If a publication is closed and another is opened, the strip comes back with the previous title and progress until the player reports again.

The strip should be shown whenever media is reported for a held publication, and it should never present another publication's content. When the fragment survives but its view is rebuilt, the last known content should reappear immediately. Listeners need a strip they can trust.

The strip is driven by three kinds of MediaState, and today each kind touches only one aspect of it. Opened makes the strip visible, Closed makes it gone, and Media writes the playing flag, title and progress without looking at visibility. That division works only if the collector sees every state in order, and if content written earlier still belongs to the publication that is on screen.

The first assumption does not hold, because collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. The collector is cancelled when the view stops and begins again on the next start. The mediaState flow has a null value until the player first reports, so it is probably a state holder that keeps only its latest value. Anything that happens between stop and start is then reduced to the last state.

Suppose the view is stopped with no publication, so the strip is hidden. The player emits Opened and then a Media state with the title "Morning news", isPlaying true, progress 30 and progressMax 600. On the next start the collector receives only the Media state. Under the present lines the title and progress are written into a strip that is still gone, and later Media states do not reveal it either. With the new lines the same Media state writes the content and then asks hasPublication(). That returns true, so the strip becomes visible.

The second assumption fails on reopening. Suppose the strip shows the title "First" at progress 120 of 600, and then Closed arrives. The present branch only calls gone(), so the widget keeps its title and progress. When another publication is opened, the Opened branch only calls visible(), and the listener sees "First" at 120 until the next Media state. With the new lines Closed also empties the strip, so Opened reveals an empty title and progress 0.

Clearing on Closed alone is not enough, because Closed can be missed in the same way as Opened. If the view is stopped during a close followed by an open, the collector may receive only Opened. I therefore remember the publication id together with the last Media state, and Opened compares that id with mediaViewModel.getPublicationId(). A different id means the content belongs to an earlier publication and has to go. An equal id means the content is still right, so a repeated Opened for the same publication does not blank the strip.

I considered clearing the content on every Opened, which would need no id. It would be wrong if Opened is emitted again while the same publication is loaded, for example after the full player is minimized. A paused player may not report again soon, so the strip could stay blank for a long time. Comparing ids removes content only when there is evidence that it is stale.

I also considered collecting regardless of the lifecycle so that no state is missed. That would push updates into a stopped view, which the present collector deliberately avoids, and a state holder could still merge quick successive values. It is sturdier to make each state sufficient by itself. For that reason the Media branch asks the view model whether a publication is held, which is the same question that sets the strip's visibility when the view is created.

The Media branch only ever shows the strip and never hides it. After the close button calls setPublication(null), a late Media state finds no publication and leaves the visibility as it is, so hiding still belongs to Closed. If Closed can arrive while the view model still holds a publication, a later Media state would show the strip again. I expect the two to agree, since the initial visibility already relies on hasPublication(), but this still has to be checked in MediaViewModel.

The remembered Media state lives in the fragment and not in the view, because a fragment can outlive its view. When onViewCreated runs again on the same instance, the new strip has none of the earlier content. If the current state is Opened at that moment, nothing in the present code fills it. The new code first drops the remembered content if the publication has changed, and otherwise writes it into the new view straight away. After a rotation the fragment instance itself is normally new, so there is nothing to restore and the strip depends on the current media state as it does now.

There is a detail in how the progress is written. The present branch calls setProgress before setProgressMax. Android progress bars limit the progress to the current maximum, and the strip probably wraps one. With a fresh maximum of 100, writing 120 and then raising the maximum to 600 could leave the bar at 100. Regular reports would correct that on the next tick, but restored content may be written only once, so the maximum now goes first.

When the content is emptied, I set the playing flag to false, the title to an empty string and the progress to 0. The maximum stays, because the bar is empty at progress 0 whatever the maximum is, and the next Media state supplies a new one. The literal 0 assumes that setProgress takes an integer type, which is probable for such a strip. If no Media state is remembered, the clearing does nothing, so a strip that has never been filled keeps the look its layout gives it.

The id field is typed as Any? because it is used for a single equality check and never passed on. That keeps the fragment independent of the exact id type in the view model. One small gap remains: a late Media state from the old publication that arrives after the id has changed would be stored under the new id. The next report overwrites it, and MediaState.Media is not used here with any id that could settle the matter sooner.

Nothing that other code uses has to change. The tests obtain this fragment by its class, through a cast or a lookup, and both keep working because the class and its constructor stay as they are. All the additions are private members, and they need no new imports because they rely on calls the fragment already makes. Several comments do need new wording, since Media no longer changes only the content and Closed no longer changes only visibility.

Tests should pin down the sequences and not just the single states. One should stop the view, deliver Opened and then Media for a held publication, start the view again and expect a visible strip with the reported title. Another should deliver Media, Closed and Opened for a second publication and expect an empty title and zero progress, with a variant in which Closed falls while the view is stopped. A third should deliver Opened twice for the same id and expect the title to survive. A last one should deliver Media with no publication held and expect a hidden strip to stay hidden.

@@ -3,8 +3,10 @@
  * When the view is created, it restores the last selected tab from BottomNavigationViewModel, or
  * falls back to the publications graph. It then wires the bar to five navigation graphs in the
  * child fragment manager and records each new selection back into that view model. The strip
- * starts visible only if the activity-scoped MediaViewModel holds a publication. Media state is
- * then collected while the view is started, to show, hide or refresh the strip.
+ * starts visible only if the activity-scoped MediaViewModel holds a publication, and it is filled
+ * with the last content known for that publication, if any. Media state is then collected while the
+ * view is started, to show, hide, refresh or empty the strip. States can be missed while the view
+ * is stopped, so no update relies on an earlier one having been seen.
  */
 package lt.ui.fragment
 
@@ -51,8 +53,21 @@
      */
     private val mediaViewModel: MediaViewModel by activityViewModel()
 
+    /**
+     * The last content written to the strip, or null if the strip has none. It is kept in the
+     * fragment, so a recreated view can be filled before the player reports again.
+     */
+    private var lastMedia: MediaState.Media? = null
+
+    /**
+     * Id of the publication that [lastMedia] was reported for. It is only compared for equality.
+     */
+    private var lastMediaPublicationId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view gets the remembered content back.
+        restoreMedia()
         viewBinding.playerMinimized.apply {
             setIsVisible(mediaViewModel.hasPublication())
             onTouchToggle {
@@ -69,8 +84,8 @@
             }
             onTouchClose {
                 announceForAccessibility(context.getString(lt.brisarex.R.string.player_announce_closed))
-                // Only null is passed here; hiding the strip is left to whatever Closed state the
-                // view model later emits.
+                // Only null is passed here; hiding and emptying the strip is left to whatever Closed
+                // state the view model later emits.
                 mediaViewModel.setPublication(null)
             }
         }
@@ -107,12 +122,13 @@
     private fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is cancelled when the view stops and restarts on each start, so no
-            // updates reach a stopped view.
+            // updates reach a stopped view. States emitted in between may be missed, and only the
+            // latest one is certain to arrive after a restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The state is null until the player first reports.
                 mediaViewModel.mediaState.collect {
-                    // Null states are skipped, so the strip keeps the visibility it was given at
-                    // creation.
+                    // Null states are skipped, so the strip keeps the visibility and content it was
+                    // given at creation.
                     it?.let { updatePlayerMinimized(it) }
                 }
             }
@@ -120,26 +136,75 @@
     }
 
     private fun updatePlayerMinimized(mediaState: MediaState) {
-        // Opened and Closed change only visibility, while Media changes only the content.
+        // Each state has to leave the strip correct by itself, whatever was shown before it.
         when (mediaState) {
             is MediaState.Opened -> {
+                // A missed Closed state may have left the content of an earlier publication.
+                clearStaleMedia()
                 viewBinding.playerMinimized.visible()
             }
 
             is MediaState.Closed -> {
+                // The strip is hidden first, so the user does not see it being emptied.
                 viewBinding.playerMinimized.gone()
+                clearMedia()
             }
 
             is MediaState.Media -> {
-                viewBinding.playerMinimized.apply {
-                    setIsPlaying(mediaState.isPlaying)
-                    // A missing title is shown as empty text.
-                    setTitle(mediaState.title ?: "")
-                    setProgress(mediaState.progress)
-                    setProgressMax(mediaState.progressMax)
+                lastMedia = mediaState
+                lastMediaPublicationId = mediaViewModel.getPublicationId()
+                showMedia(mediaState)
+                // The Opened state may have been missed, so a report for a held publication is
+                // enough to show the strip. Hiding it is still left to Closed.
+                if (mediaViewModel.hasPublication()) {
+                    viewBinding.playerMinimized.visible()
                 }
             }
         }
     }
 
+    private fun showMedia(media: MediaState.Media) {
+        viewBinding.playerMinimized.apply {
+            setIsPlaying(media.isPlaying)
+            // A missing title is shown as empty text.
+            setTitle(media.title ?: "")
+            // The maximum goes first, so the progress is not limited by an outdated one.
+            setProgressMax(media.progressMax)
+            setProgress(media.progress)
+        }
+    }
+
+    /**
+     * Fills a new view with the remembered content, unless the publication has changed since.
+     */
+    private fun restoreMedia() {
+        clearStaleMedia()
+        lastMedia?.let { showMedia(it) }
+    }
+
+    /**
+     * Empties the strip if its content was reported for a publication other than the current one.
+     */
+    private fun clearStaleMedia() {
+        if (lastMediaPublicationId != mediaViewModel.getPublicationId()) {
+            clearMedia()
+        }
+    }
+
+    /**
+     * Forgets the remembered content and empties the strip. A strip that was never filled keeps
+     * the look its layout gives it.
+     */
+    private fun clearMedia() {
+        if (lastMedia == null) return
+        lastMedia = null
+        lastMediaPublicationId = null
+        viewBinding.playerMinimized.apply {
+            setIsPlaying(false)
+            setTitle("")
+            // The maximum can stay, as the next report brings its own.
+            setProgress(0)
+        }
+    }
+
 }
